The walkthrough treats every expected screen and redirect handler as certain. If a step starts no screen, the run dies with a bare NullPointerException. The same happens if the manifest has no activity for the amzn redirect. Every later step is then lost, even though this example is meant to print results rather than assert them.

If a silent requestAuthCode does open a screen after all, that screen stays queued. The following sign-in step then answers the wrong screen.

The run should say in its output what was missing and carry on with the remaining steps. Each step should answer only its own screen.

The example exists to show what the plugin does at each step, printing results instead of asserting them. In practice, though, it stops at the first surprise. `started()` takes the next entry from `getNextStartedActivityForResult()` and reads `started.intent` and `started.requestCode` straight away. When no screen was started, that entry is null, and the run ends with a NullPointerException inside the helper. The output gives no hint of which step expected a screen. The Google, Amazon and platform steps after that point never print at all.

The same weakness sits in `redirect`. It calls `resolveActivity(redirect, 0).activityInfo.name` without checking the result. If the manifest has no entry for the amzn scheme, `resolveActivity` returns null and the run fails on `activityInfo`.

These are exactly the situations someone reading this output wants to see described. A screen that did not open, or a redirect that nothing receives, is a result, and it is the kind of result the example should print.

For `started()`, I want a null entry to print "started: nothing" and return null. Callers that only drain the queue, like the store, Amazon sign-in and web page steps, then keep working unchanged. The comment that says the helper may only be called after a screen was started becomes false, so I rewrite it to describe the new behaviour.

The callers that pass the intent on to `receiveResult` need more care. Robolectric's `receiveResult` with a null intent would probably fail looking up the request code. So I add a small `reply` helper next to `started()`. It prints that there is no screen to answer, with the result code, and otherwise forwards to `shadowOf(activity).receiveResult`. The three Google calls use `reply` instead of calling `receiveResult` directly: the cancelled resolution, the OK resolution and the account result. The explanatory comment about `receiveResult` moves onto the first of these, since it now describes what `reply` hands over.

I considered putting the null checks inline at each Google call instead. That would repeat the same four lines three times. It would also scatter the "no screen" wording, when one helper keeps that wording consistent. I also considered catching the exception around each step. That would hide real plugin failures along with the missing screens, which is the opposite of what an example run should do.

For `redirect`, I check `queryIntentActivities(redirect, 0).isEmpty()` before resolving. That needs no new import, since the list is used only for `isEmpty`. When it is empty, the helper prints "redirect <uri> -> no activity handles it" and skips building the WorkflowActivity. It still calls `controller.pause().resume()`, because the game does come back to the foreground when the person returns. Any callback it reports at resume then still shows up in the output. When a handler exists, the code runs the same resolve, print, create and pause-resume sequence as before.

The second gap is in the silent `requestAuthCode(true)` step. It only peeks, so a screen that opens anyway stays at the head of the queue. The next step calls `started()` for the account sign-in and would take that leftover screen. The account result would then go to the wrong intent. I keep the peek and the "screen started" print as they are. When the peek is non-null, I also call `started()` to take and print the leftover entry, so the sign-in step answers its own screen. In the expected case, where the silent request starts nothing, the output is identical to today: "screen started: false" and nothing more.

Here is an example of the new behaviour. Suppose the first silent `connect(true)` starts no resolution screen. Today the run stops with a NullPointerException right after the "Google Play Games" heading. With the change, it prints "started: nothing", then the cancel heading, then "no screen to answer with result 0", since RESULT_CANCELED is 0. It then goes on to the next connect. Similarly, if the manifest lacks the amzn filter, `redirect("error=access_denied")` today fails on `activityInfo`. With the change, it prints "redirect amzn://<package>?error=access_denied -> no activity handles it", pauses and resumes the game, and the run continues to the server_error case.

The licence step calls `started()` only to drain the store intent, and it keeps doing so untouched. The licence dialog handling stays exactly as it is. A test for this run should pin two things. An empty started queue must yield the "started: nothing" line and no exception. And when the silent request does start a screen, the account result must reach the intent started by `requestAuthCode(false)`, not the earlier one.

@@ -154,9 +154,10 @@
         idle();
         Intent screen = started();
         step("The person cancels the resolution screen");
-        // receiveResult finds the request code under which this intent was started and passes the
-        // result to the activity's onActivityResult, which forwards it to the proxies.
-        shadowOf(activity).receiveResult(screen, Activity.RESULT_CANCELED, null);
+        // reply hands the intent to receiveResult, which finds the request code under which it was
+        // started and passes the result to the activity's onActivityResult, which forwards it to
+        // the proxies. If no resolution screen was started, reply says so and the run goes on.
+        reply(screen, Activity.RESULT_CANCELED, null);
         step("Connect again: in optional sign-in mode the client stayed connected");
         GooglePlayAuth.connect(false);
         System.out.println("isConnected: " + GooglePlayAuth.isConnected());
@@ -166,19 +167,24 @@
         controller.pause().stop().restart().resume();
         GooglePlayAuth.connect(false);
         idle();
-        shadowOf(activity).receiveResult(started(), Activity.RESULT_OK, null);
+        reply(started(), Activity.RESULT_OK, null);
         step("requestAuthCode silently: nobody is signed in, no screen");
         GooglePlayAuth.requestAuthCode(true);
-        // peek leaves the queue as it is; the print is false because a silent request with nobody
-        // signed in starts no screen.
-        System.out.println("screen started: " + (shadowOf(activity).peekNextStartedActivityForResult() != null));
+        // The print is false because a silent request with nobody signed in starts no screen. If
+        // one was started all the same, it is taken from the queue here, so the sign-in step below
+        // answers its own screen instead of this one.
+        boolean silentScreen = shadowOf(activity).peekNextStartedActivityForResult() != null;
+        System.out.println("screen started: " + silentScreen);
+        if (silentScreen) {
+            started();
+        }
         step("requestAuthCode: the person picks an account on the sign-in screen");
         GooglePlayAuth.requestAuthCode(false);
         // The result data carries the id and display name under the Auth extra keys; getPlayerId
         // and getDisplayName then print those values, and getAuthToken prints the code that came
         // with the sign-in.
         Intent account = new Intent().putExtra(Auth.EXTRA_ID, "g-4410").putExtra(Auth.EXTRA_DISPLAY_NAME, "Ada Example");
-        shadowOf(activity).receiveResult(started(), Activity.RESULT_OK, account);
+        reply(started(), Activity.RESULT_OK, account);
         System.out.println("getPlayerId: " + GooglePlayAuth.getPlayerId());
         System.out.println("getDisplayName: " + GooglePlayAuth.getDisplayName());
         System.out.println("getAuthToken: " + GooglePlayAuth.getAuthToken());
@@ -283,6 +289,14 @@
         Intent redirect = new Intent(Intent.ACTION_VIEW, Uri.parse("amzn://" + activity.getPackageName() + "?" + answer));
         // Resolving the intent through the package manager prints which manifest activity would
         // receive the redirect.
+        if (activity.getPackageManager().queryIntentActivities(redirect, 0).isEmpty()) {
+            // Without a manifest entry for the amzn scheme nothing can receive the answer. The
+            // game is still paused and resumed as when the person comes back, so any outcome it
+            // reports at resume is printed all the same.
+            System.out.println("redirect " + redirect.getData() + " -> no activity handles it");
+            controller.pause().resume();
+            return;
+        }
         String handler = activity.getPackageManager().resolveActivity(redirect, 0).activityInfo.name;
         System.out.println("redirect " + redirect.getData() + " -> " + handler);
         // Only create() is run on the redirect activity. The pause and resume of the game that
@@ -301,14 +315,30 @@
         return dialog;
     }
 
-    /** Prints and returns the intent that the activity started last. */
+    /**
+     * Prints and returns the intent that the activity started last, or prints that nothing was
+     * started and returns null when the queue is empty.
+     */
     private Intent started() {
-        // This removes the entry from the queue and uses it directly, so it may only be called
-        // after a screen has been started.
+        // This removes the entry from the queue, so each started screen is taken only once. A step
+        // that expected a screen but got none shows it in the output instead of stopping the run.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            System.out.println("started: nothing");
+            return null;
+        }
         System.out.println("started: " + started.intent.toUri(0)
                 + (started.requestCode < 0 ? "" : " for request code " + started.requestCode));
         return started.intent;
+    }
+
+    /** Sends the person's answer to a started screen, or reports that there was no screen. */
+    private void reply(Intent screen, int resultCode, Intent data) {
+        if (screen == null) {
+            System.out.println("no screen to answer with result " + resultCode);
+            return;
+        }
+        shadowOf(activity).receiveResult(screen, resultCode, data);
     }
 
     private static KeyEvent backDown() {
